The notification tests only ever schedule one delay at a time, or several with the same delay, so nothing shows that notifications with different delays each appear at their own time. A bug that posts every pending notification when the first one falls due, or holds all of them until the last, would still pass. Add coverage for staggered delays that checks each notification's own timing.

Each existing case pins timing from only one angle. scheduledNotificationShowsAfterItsDelay schedules a single notification at 5000 ms and checks it is absent at 4 s and present at 6 s. unscheduledNotificationsNeverShow schedules ids 7 and 8 with the same 5000 ms delay. It then schedules ids 9 and 10 at 1000 and 2000 ms, but cancels both straight away, so their timing is never observed. The deferred-binding case uses one 1000 ms delay. None of them checks that several pending notifications keep separate clocks. Fake timing that shared one timer, or posted everything on the first due time, would pass all of them.

The plan is one new case. It binds at launch, the same way the first test does, and schedules ids 7, 8 and 9 at 1000, 3000 and 5000 ms. It then advances the main looper in 2 s steps. advance calls idleFor on the main looper. Within a test the steps add up, just as the first test's 4 s and then 2 s reach 6 s. So the checks fall at 2 s, 4 s and 6 s. Each of these lies one second past a due time, which keeps every assertion clear of the exact boundary. At 2 s only "first" is posted and 8 and 9 are still null. At 4 s "first" and "second" are present and 9 is still null. At 6 s all three are present. If delays ran together, the 2 s check would already show "second" and "third", or show nothing at all, so either failure mode is caught. I also check again at the later steps that the earlier notifications are still posted. This guards against one firing replacing another.

Reading a title takes the long chain shown(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the new case needs it six times. I want a small private helper beside shown that returns the title text. It fails with a NullPointerException when nothing has been posted, which is what an assertEquals on a missing notification should do anyway. I leave the existing tests' inline chains alone, so their checks stay exactly as they are. The helper serves only the new case and keeps its assertions readable.

I considered a case that unschedules before binding and checks that the cancel is replayed after connecting. That depends on whether the helper's kept list records unschedule calls as well as schedule calls. That still has to be checked, so I keep to timing, which the present tests already show the activity honours. I follow the first test in calling readyForNotificationService after scheduling, since that is the normal launch path. The numbers 7, 8 and 9 are reused as ids, since resetHelper gives every test a fresh service and clean helper state.

For the example values: under the current tests, code that posted all pending notifications together at the first due time passes every case. Under the new case it fails at 2 s, because shown(8) is not null there.

@@ -66,6 +66,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private String titleOf(int id) {
+        // The posted notification's title as text; fails if nothing has been posted under id.
+        return shown(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void scheduledNotificationShowsAfterItsDelay() {
         // Registering the binder makes the activity's bindService at launch connect to this
@@ -80,6 +85,30 @@
         advance(2);
         assertEquals("title", shown(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("content", shown(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationsWithDifferentDelaysShowInTurn() {
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+        launchGranted();
+        // Due after 1 s, 3 s and 5 s; checking at 2 s, 4 s and 6 s shows each one appears only
+        // once its own delay has passed, and earlier ones stay posted.
+        activity.scheduleNotification(7, 1000, "first", "first", 0);
+        activity.scheduleNotification(8, 3000, "second", "second", 0);
+        activity.scheduleNotification(9, 5000, "third", "third", 0);
+        activity.readyForNotificationService();
+        advance(2);
+        assertEquals("first", titleOf(7));
+        assertNull(shown(8));
+        assertNull(shown(9));
+        advance(2);
+        assertEquals("first", titleOf(7));
+        assertEquals("second", titleOf(8));
+        assertNull(shown(9));
+        advance(2);
+        assertEquals("first", titleOf(7));
+        assertEquals("second", titleOf(8));
+        assertEquals("third", titleOf(9));
     }
 
     @Test
